In the two circle lists, the adapter's row count includes the title row, but looking up the item for a row ignores it. Asking for the title row gives the first circle, every later row gives the circle after the one drawn there, and the last row fails with an out-of-range error. Looking up the position of a circle is off by one too. Both lookups should agree with the rows on screen: no circle for the title row, the drawn circle for every other row. Tapping and drawing rows must keep working as they do now.

CircleAdapter draws one more row than its list has entries. getCount returns mInfo.size() + 1 for a non-empty list, and getView subtracts one from the position to reach the entry it draws. The tap handlers subtract one as well. So the shift is known in several places, each of which repeats it by hand, but the adapter's own lookup methods know nothing about it.

The class extends ArrayAdapter and overrides getCount without overriding getItem next to it. The stock getItem takes its argument as a plain index into the list the adapter was built with, which is probably this same mInfo. That breaks the basic contract of an adapter: every position from 0 up to getCount() - 1 should be a valid argument to getItem, and the answer should be what that row shows.

Take a list of five circles, at indexes 0 to 4. getCount reports six rows, at positions 0 to 5. Today getItem(0) hands back the circle at index 0, although that row is the title. getItem(3) hands back the circle at index 3, while getView draws the one at index 2 there. getItem(5) asks a five-element list for index 5 and throws IndexOutOfBoundsException. With the shift inside getItem, the same three calls give null, the circle at index 2 and the circle at index 4.

The current tap handlers give the right result because they go around the adapter and index mMineInfo and mInfo directly. That is also why the fault is easy to miss: the screen looks right and taps open the right circle. It comes out as soon as somebody uses the ordinary route, since getItemAtPosition and getSelectedItem on the list view both end in the adapter's getItem. A new handler written the usual way would open the wrong circle, or crash on the last row.

The reverse lookup has the same flaw. ArrayAdapter's getPosition answers with the index in the list, so the circle at index 2 is reported at position 2 although it is drawn at position 3. Anyone who passes that answer to a selection or scroll call lands one row too high. If I corrected only getItem, the two methods would disagree with each other, so both have to move together. The one care needed is the not-found case: indexOf gives -1, and adding one to that would name the title row, so a negative index has to be returned as it is.

For the title row I return null from getItem. Returning the first circle is what misleads callers today, and throwing would still leave a position inside getCount that cannot be asked about. Null says plainly that this row has no circle, and a tap handler can test for it without knowing where the title sits.

I could leave getItem alone and put a warning in a comment, given that the handlers already compensate. That keeps the trap in place and leaves the same subtraction written out in both listeners and again and again in getView. Another route is to take the title out of the adapter and attach it to each list view as a header. That would change how the rows are built and how positions are counted, and it depends on how NmrListView treats headers, which I would have to check first. Correcting the two lookups is smaller and keeps the row layout as it is.

Once getItem is right, the existing code should go through it. The listeners can ask parent.getItemAtPosition(position), cast the result to Nmr_HomeCircleInfo and call loadData only when it is not null. Position 0 then still does nothing, and position 3 still opens the entry at index 2. getView can fetch the entry once and read the image, name and place names from it. That leaves a single definition of which circle belongs to which row, used by drawing and tapping alike, so the two cannot drift apart.

It is tempting to disable the title row as well, since it accepts a tap that leads nowhere. I leave that out. ListView does not draw its dividers next to disabled rows in the normal way, so the look of the list could change, and the lookup problem does not need it.

An empty or null list still reports zero rows, because getCount stays as it is, so no row is ever asked for its circle. The choice between city with area and province with city in the intro text also stays, with the same values in the same order and the same isAdded check around it. HomeMyCircleActivity2 creates the fragment with its no-argument constructor, and nothing about that is affected.

The comments need attention too. The description at the top of the file says the shift happens in the click listeners and in getView, which stops being true, and the remark in the first listener about data starting at position 1 explains a position check that will no longer be there. I also want the adapter's own description to say that positions are row positions and that the title has no entry, since null from getItem is something a caller must know about.

A test should build the adapter over five distinct circles and check getItem at positions 0, 1, 3 and 5, expecting null and then indexes 0, 2 and 4. It should check that getPosition gives 3 for the circle at index 2, and -1 for a circle that is not in the list. For tapping, it is worth pinning that row 0 starts nothing and that the last row passes on the id of the last circle, in both lists, because each has its own listener.

@@ -2,7 +2,8 @@
  * Shows two stacked lists of circles taken from the fragment arguments "info1" and "info2", each
  * drawn by its own CircleAdapter with a title row at position 0 followed by one row per entry.
  * Tapping a data row opens HomeMyCircleActivity with that entry's circle id. Every list position
- * is shifted by one to skip the title row, both in the click listeners and in getView. The
+ * is shifted by one to skip the title row; CircleAdapter does this in getItem and getPosition, and
+ * both the click listeners and getView look their entry up through getItem. The
  * arguments are read as soon as the view is created, so they must be set before the fragment is
  * shown.
  */
@@ -65,18 +66,20 @@
         nmrListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the title row, so data starts at position 1; tapping position 3
-                // opens the entry at index 2.
-                if (position >= 1) {
-                    loadData(mMineInfo.get(position - 1).getHc_id());
+                // The adapter maps the row to its entry and gives null for the title row; tapping
+                // position 3 opens the entry at index 2.
+                Nmr_HomeCircleInfo circleInfo = (Nmr_HomeCircleInfo) parent.getItemAtPosition(position);
+                if (circleInfo != null) {
+                    loadData(circleInfo.getHc_id());
                 }
             }
         });
         nmrListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 1) {
-                    loadData(mInfo.get(position - 1).getHc_id());
+                Nmr_HomeCircleInfo circleInfo = (Nmr_HomeCircleInfo) parent.getItemAtPosition(position);
+                if (circleInfo != null) {
+                    loadData(circleInfo.getHc_id());
                 }
             }
         });
@@ -94,7 +97,9 @@
 
     /**
      * Adds one title row in front of the list items and uses a separate view type for it, so
-     * recycled title and item views never get mixed up.
+     * recycled title and item views never get mixed up. Positions are always row positions, title
+     * included: getItem gives null for the title row, and getPosition gives the row an entry is
+     * drawn in.
      */
     class CircleAdapter extends ArrayAdapter<Nmr_HomeCircleInfo> {
 
@@ -119,6 +124,23 @@
             // A null or empty list yields 0 rows, so not even the title shows; 5 entries yield 6
             // rows.
             return CommonUtil.isNotEmpty(mInfo) ? mInfo.size() + 1 : 0;
+        }
+
+        @Override
+        public Nmr_HomeCircleInfo getItem(int position) {
+            // Row 0 is the title and has no entry; row 3 shows the entry at index 2.
+            if (position == 0) {
+                return null;
+            }
+            return mInfo.get(position - 1);
+        }
+
+        @Override
+        public int getPosition(Nmr_HomeCircleInfo item) {
+            // The reverse of getItem. An unknown entry stays negative, so it is never taken for
+            // the title row.
+            int index = mInfo.indexOf(item);
+            return index < 0 ? index : index + 1;
         }
 
         @Override
@@ -164,22 +186,23 @@
                 } else {
                     listViewHolder = (ListViewHolder) convertView.getTag();
                 }
-                // position - 1 maps the row back to its list index, since row 0 is the title.
-                CommonUtil.loadImage(listViewHolder.image_view, mInfo.get(position - 1).getHc_head_img());
-                listViewHolder.tv_name.setText(mInfo.get(position - 1).getHc_name());
+                // getItem skips the title row, so this is the entry that belongs to the row.
+                Nmr_HomeCircleInfo circleInfo = getItem(position);
+                CommonUtil.loadImage(listViewHolder.image_view, circleInfo.getHc_head_img());
+                listViewHolder.tv_name.setText(circleInfo.getHc_name());
                 // getString needs an attached fragment; when it is detached, the intro keeps
                 // whatever text a recycled view last had.
                 if (isAdded()) {
                     // With an area name the intro shows city and area; without one it falls back
                     // to province and city, both through the common_two_value format.
-                    if (StrUtil.isNotBlank(mInfo.get(position - 1).getAreaName())) {
+                    if (StrUtil.isNotBlank(circleInfo.getAreaName())) {
                         listViewHolder.tv_intro.setText(String.format(getString(R.string.common_two_value),
-                                mInfo.get(position - 1).getCityName(),
-                                mInfo.get(position - 1).getAreaName()));
+                                circleInfo.getCityName(),
+                                circleInfo.getAreaName()));
                     } else {
                         listViewHolder.tv_intro.setText(String.format(getString(R.string.common_two_value),
-                                mInfo.get(position - 1).getProvinceName(),
-                                mInfo.get(position - 1).getCityName()));
+                                circleInfo.getProvinceName(),
+                                circleInfo.getCityName()));
                     }
                 }
             }
